Opening the quick app management screen through `ManageQuickAppActivity.launch` only works dependably when the caller hands in an activity. With an application or service context, Android normally refuses the start and throws, so the user gets a crash instead of the screen. `launch` accepts any `Context` and should open the screen from any of them, while starts made from an activity keep behaving as they do now.

`launch` takes a plain `Context`, builds an explicit intent for `ManageQuickAppActivity`, adds the package name extra and passes the intent to `context.startActivity` with no flags. That is right for an activity, which already has a task for the new screen to join. An application or service context has no such task, and the platform normally answers a start without `FLAG_ACTIVITY_NEW_TASK` with an `AndroidRuntimeException`. Some Android releases are more lenient about it, which makes the fault easy to miss on one device and fatal on another. Nothing in the signature warns a caller about this.

The menu dialog provider calls `launch(context, packageName)` with a context it holds. I would have to check whether that is always an activity, but the entry point should not depend on it. Setting the flag on every start would be the shortest cure, but it would also change starts from an activity: with the flag, the system may pick or bring forward another task according to affinity, and back navigation could differ. So the flag belongs only on starts that have no activity behind them.

A bare `context instanceof Activity` test is too narrow. Dialogs and themed views commonly carry a `ContextThemeWrapper` around an activity, and the default `startActivity` of such a wrapper delegates to its base, so those starts succeed today without the flag. Treating them as activity-less would quietly change their task behaviour. I therefore follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An application or service is also a wrapper, but its chain ends in a base that is not one, and the answer is false. A wrapper with no base attached ends the loop the same way, since `instanceof` is false for null.

Take `launch(appContext, "com.example.app")`, where `appContext` is the application. Under the present lines the intent carries the extra and no flags, and the start normally throws. Under the new lines the walk finds no activity, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts it. Now take the same package name with a `ContextThemeWrapper` around an activity: today the intent goes out with no flags, and afterwards it still does, because the second step of the walk reaches the activity.

The package extra and the target class are the same in every case, and the signature of `launch` does not move, so existing calls still compile. A test should capture the started intent for an activity, a wrapped activity and an application context, and assert that only the last has the new-task flag while all three carry the package name. Which task the screen lands in when the flag is set depends on the manifest's affinity and launch mode, which still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package com.vivo.hybrid.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +47,28 @@
         }
         Intent startIntent = new Intent(context, ManageQuickAppActivity.class);
         startIntent.putExtra(PARAM_PKG_NAME, pkgName);
+        if (!isBackedByActivity(context)) {
+            // An application or service context has no task for the screen to join, and the
+            // platform rejects such a start unless a new task is asked for.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(startIntent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Dialogs and themed views
+     * often hold a wrapper around their activity; starts from those must stay in the activity's
+     * task, so checking only the outermost context is not enough.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
